A session cookie refresh request's `duration` is only checked for being a JSON number above zero. The value is then narrowed to a `long` before it is compared with the default lifetime. A fraction such as 2.5 is quietly turned into a whole number of seconds. A number too large for a `long` can wrap or saturate instead of being capped. A request should be honoured only when its duration is a whole, positive number of seconds. Any larger request, however large, should be capped at the first-party token default. Fractions should be rejected as invalid content.

The constructor reads the body and checks the CSRF token. It then works out the session duration. When `duration` is present, the code requires it to be a `Number` and converts it with `PrimitiveTypes.valueOf(durationValue, long.class)`. It wraps the result in a `TimeDuration` of seconds and rejects anything whose `duration()` is zero or less. Finally it compares that against the default taken from `tokens.tokens(null).firstPartyToken().duration()` and keeps the smaller of the two.

The weak point is the order of those steps. The value is narrowed to a `long` before it is validated and before it is compared. Whatever `PrimitiveTypes.valueOf` does with a fractional or oversized number decides the outcome, and the request itself does not. For a `Double` such as 2.5 the conversion most likely truncates to 2, so the client gets a two second session it never asked for. For 0.5 it probably truncates to 0, and the request is then rejected with the same message as a real zero, which is confusing but harmless.

The larger numbers are worse. A JSON parser usually hands back a `BigInteger` or `BigDecimal` when a literal does not fit a `long`, and `longValue()` on those keeps only the low-order bits. A request of 18446744073709551617 would then probably become 1 second, or some negative value, rather than being capped at the default. A `Double` such as 1e30 probably saturates to `Long.MAX_VALUE` and happens to clamp correctly, but only by accident of the conversion.

I want the decision made on the exact value that arrived. I will turn the incoming `Number` into a `BigDecimal` with a small private helper. A `BigDecimal` is used as is and a `BigInteger` is wrapped. `Double` and `Float` go through `BigDecimal.valueOf`, after NaN and infinity are ruled out. The integral boxed types go through `longValue()`, which is exact for them. Any other `Number` subtype is parsed from its `toString()`. If that parse fails, the `NumberFormatException` falls into the existing catch of `Throwable` and becomes the usual `InvalidContent` bad request, which is what the constructor already promises for unexpected failures.

On that exact value I then check three things in order. First, `signum() <= 0` is rejected as before, so 0, -0 and negatives are still bad requests. Second, a value whose `stripTrailingZeros().scale()` is above zero carries a real fraction and is rejected with the same `InvalidContent` reason. A value like 60.0 strips to a scale below zero and is accepted as 60, since it is a whole number written with a decimal point. Third, the value is compared with `BigDecimal.valueOf(defaultDuration)`. If it is larger, the default is used. Only otherwise is it narrowed with `longValueExact()`, which cannot fail at that point because the value is whole and no larger than a `long`.

I could have kept the `TimeDuration.compareTo` comparison and only added a range check before the conversion. That would mean guessing what `PrimitiveTypes.valueOf` does at the edges and mirroring it. The `BigDecimal` route needs no such guess and keeps the clamp in one comparison. Rounding fractions instead of rejecting them is the other obvious option. But the comment already says the duration is a number of seconds, and silently rounding is the same kind of surprise I am trying to remove. A clear bad request is easier for a client to act on.

For an ordinary integer request nothing observable changes. With a default of 3600, a request for 7200 still gives 3600, a request for 600 still gives 600, an absent `duration` still gives the default, and a string "60" or a 0 is still a bad request with the same reason.

What does change is the set of odd inputs. A request for 2.5 today probably becomes 2 seconds, and from now on it is a bad request. A request for 18446744073709551617 today probably becomes a tiny or negative duration, and from now on it is clamped to 3600. A request for 60.0 gives 60 seconds both before and after.

`PrimitiveTypes` is no longer needed here, so its import goes. Two imports arrive for `BigDecimal` and `BigInteger`. The inline comment describing what is rejected has to mention fractions, and the clamping comment should say that oversized values are clamped too. The header comment promises a duration capped by the default; I will extend it to say the request must be whole and positive and that no size escapes the cap.

One edge stays as it is: a default that is itself zero or negative. Any positive request compares larger and is clamped to it, exactly as the old `compareTo` check did. That is a configuration question, not an input one.

Tests should pin down a few cases, each using a default of 3600. A fractional request of 2.5 must get a `BadRequestException`. A whole-valued decimal of 60.0 must yield 60 seconds. An integer of 2^64+1 must yield exactly 3600. A double of 1e30 must also yield 3600. Zero, a negative number and a string must keep raising `BadRequestException`. The existing in-range and absent-duration cases must still give 600 and 3600 respectively.

@@ -1,20 +1,23 @@
 /*
  * Parses and checks the JSON body of a session cookie refresh request. The constructor reads the
  * body once and requires its csrf_token to equal the expected token. It then settles the session
- * duration in seconds, capped by the first-party token's default. Any failure other than the two
+ * duration in seconds, capped by the first-party token's default. A requested duration must be a
+ * whole, positive number of seconds; one larger than the default, however large, is capped rather
+ * than overflowing. Any failure other than the two
  * HTTP errors it raises itself becomes a bad request, so a constructed instance always holds a
  * matching token and a duration.
  */
 package oracle.dbtools.http.cookies.refresh;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.dbtools.auth.sessions.SecurityTokens;
 import oracle.dbtools.common.TranslatableMessage;
-import oracle.dbtools.common.util.PrimitiveTypes;
 import oracle.dbtools.http.HttpHeader;
 import oracle.dbtools.http.HttpMessages;
 import oracle.dbtools.http.errors.BadRequestException;
@@ -61,22 +64,27 @@
 
 				Object durationValue = jsonObject.get("duration");
 				if(durationValue != null ){
-					// Duration must be a JSON number of seconds greater than zero; a string such
-					// as "60" or a value of 0 is rejected.
+					// Duration must be a JSON number holding a whole count of seconds greater than
+					// zero; a string such as "60", a value of 0 or a fraction such as 2.5 is
+					// rejected, while 60.0 is accepted as 60.
 					if( !(durationValue instanceof Number) ){
 						throw new BadRequestException(Reason.reason(HttpHeader.CONTENT_TYPE.text(), new TranslatableMessage(HttpMessages.class, "InvalidContent", null, new Object[0])));
 					}
-					long durationValueLong = PrimitiveTypes.valueOf(durationValue, long.class);
-					TimeDuration specifiedDuration = new TimeDuration(durationValueLong, TimeUnit.SECONDS);
-					if(specifiedDuration.duration() <= 0){
+					BigDecimal requestedSeconds = exactSeconds((Number) durationValue);
+					if(requestedSeconds == null || requestedSeconds.signum() <= 0){
+						throw new BadRequestException(Reason.reason(HttpHeader.CONTENT_TYPE.text(), new TranslatableMessage(HttpMessages.class, "InvalidContent", null, new Object[0])));
+					}
+					if(requestedSeconds.stripTrailingZeros().scale() > 0){
 						throw new BadRequestException(Reason.reason(HttpHeader.CONTENT_TYPE.text(), new TranslatableMessage(HttpMessages.class, "InvalidContent", null, new Object[0])));
 					}
 					// Requests longer than the default are clamped: with a default of 3600, a
-					// request for 7200 gives 3600 and a request for 600 gives 600.
-					if(defaultTimeDuration.compareTo(specifiedDuration) < 0){
+					// request for 7200 gives 3600 and a request for 600 gives 600. The comparison
+					// is made before narrowing to a long, so a request too large for a long is
+					// clamped as well instead of overflowing.
+					if(requestedSeconds.compareTo(BigDecimal.valueOf(defaultDuration)) > 0){
 						duration = defaultTimeDuration;
 					} else {
-						duration = specifiedDuration;
+						duration = new TimeDuration(requestedSeconds.longValueExact(), TimeUnit.SECONDS);
 					}
 				} else {
 					duration = defaultTimeDuration;
@@ -97,4 +105,29 @@
 		return duration;
 	}
 
+	/**
+	 * Converts a JSON number to an exact decimal count of seconds, without the rounding or
+	 * overflow that narrowing to a long would bring. Returns null for a value that has no
+	 * finite decimal form, such as NaN or infinity.
+	 */
+	private static BigDecimal exactSeconds(Number value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if(value instanceof BigInteger){
+			return new BigDecimal((BigInteger) value);
+		}
+		if(value instanceof Double || value instanceof Float){
+			double doubleValue = value.doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+				return null;
+			}
+			return BigDecimal.valueOf(doubleValue);
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
